Binding a row in the recharge list does more work than it needs to. Every bind looks up the text colour resource twice and writes both labels again, even when the row already shows that exact amount and bean value. Moving the highlight rebinds rows whose texts have not changed, so most of that effort is wasted, and it costs most while scrolling.

Make rebinding cheap when little or nothing has changed. Labels, colours, backgrounds and highlight behaviour must look the same as today. It is acceptable for the text colours to be fixed when the adapter is created.

The code that runs for every row is the tail of getView. It fetches the same list element twice, builds the amount and bean strings, calls setText on both views, and then goes into one of two branches that set a background and two text colours. Each branch calls context.getResources().getColor twice with the same colour id. None of this takes account of what a recycled row, whose holder has just come back from getTag, already displays.

The most expensive of these steps is probably setText. TextView does not check whether the new text equals the old one. It replaces its contents, discards or rebuilds its text layout, and may ask its parent for another layout pass, depending on how the view is sized. For a recycled row that returns to the same position that is pure loss, and it happens twice per row.

The clearest case is a change of highlight. The comment on setSelectedPosition says the list has to be refreshed before the new highlight appears, so a tap probably ends in notifyDataSetChanged and a rebind of every visible row. Only two rows change appearance, the old selection and the new one, and even those keep their texts. All the setText calls in that refresh are redundant whenever a row view returns to its own position.

Take a row with rechargeAmount 5000 and exchangeValue 500, assuming whole-number amounts, which the division by 100 suggests. Its labels are "50元" and "(500豆)". Suppose the highlight moves from position 2 to position 4 with six rows on screen. The present lines make twelve setText calls and twelve colour lookups for that one refresh. With the new lines, and each view back at its own position, there are no setText calls and no colour lookups, because all twelve comparisons find equal text. If that row's view is instead reused for an entry with 10000 and 1000, the comparisons fail and the labels become "100元" and "(1000豆)", exactly as they do now.

For the labels, I compare the freshly built string with what the view holds, using TextUtils.equals on getText, and call setText only when they differ. I could remember the last bound amount and bean value for each row and skip building the strings too, but that is a second record of state that has to stay in step with the view. Asking the view itself cannot go stale. The two short concatenations remain, and they should cost little beside a text layout. TextUtils.equals also compares by content whatever CharSequence type the view returns, so it does not matter whether that is a String.

I also decide against keeping ready-made labels for the whole list in the adapter. The adapter takes the caller's list by reference in rechargeList = rList, so the owner may change the entries and then refresh. Labels prepared earlier would then show old amounts. Building each string from the current element on every bind keeps that working: if an entry's amount goes from 5000 to 6000 between refreshes, the comparison sees "50元" against "60元" and writes the new text.

The colours are different, because there are only two of them and they do not depend on the row. I read R.color.orange and R.color.black3 once in the constructor and keep them as ints. The constructor already uses the context to obtain its inflaters, so this asks nothing new of the caller. RechargeHandler builds the adapter from fragment.context and the fragment's recharge list, and that call stays valid because the signature does not change. The one difference is timing: if the resources behind the context changed during an adapter's lifetime, the old colours would stay until a new adapter is created. A recreated screen most likely builds a new adapter anyway, and I state the timing in the constructor's comment so nobody has to discover it.

Styling still has to happen on every bind, for both states. A view that was highlighted at position 2 can come back for position 7, and it must lose the selected background and the orange text. So I do not make styling conditional on anything remembered. The selected flag picks one background and one colour, and both are always applied. setBackgroundResource returns early when it is given the resource id it applied last, so repeating it on an unchanged row is cheap, and setTextColor with the same colour does not cause a redraw.

A freshly inflated row needs no special handling. If the layout carries placeholder text, it differs from the built label and is replaced; if it happens to match, leaving it alone gives the same result. With selectedPosition at its initial -1, the flag is false for every position, so all rows get the normal look, as they do today. The comment at the top of the class remains true about styling, and I extend it to cover the single colour lookup and the conditional label writes.

A test should bind a row, bind the same view again with a TextWatcher on both labels, and expect no text change events. It should then reuse that view for an entry with other values and expect both new strings. A third case should bind one view as selected and then as unselected, and check that the background and both text colours follow each time. An entry mutated in place between two binds is worth including, since it guards the decision not to keep labels in the adapter.

@@ -2,11 +2,14 @@
  * Lists recharge options, and each row shows the amount and the beans it exchanges for. At most
  * one row is highlighted. getView compares each position with selectedPosition and sets both the
  * background and the text colours for selected and unselected rows alike, so a recycled view never
- * keeps the wrong style.
+ * keeps the wrong style. The text colours are looked up once per adapter, and a label is written
+ * only when it differs from the one the row already shows.
  */
 package com.minevex.iyobox.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,25 @@
 	 * -1 matches no position, so nothing is highlighted until setSelectedPosition is called.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Text colours of the highlighted row and of all other rows, kept here so that binding a row
+	 * needs no resource lookup.
+	 */
+	private final int selectedTextColor;
+	private final int normalTextColor;
 
+	/**
+	 * Reads the text colours from the context right away. They stay fixed for the lifetime of the
+	 * adapter.
+	 */
 	public RechargeAdapter(Context context, List<RechargeListModel.RechargeList> rList) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		secondaryInflater = LayoutInflater.from(context);
 		rechargeList = rList;
+		Resources resources = context.getResources();
+		selectedTextColor = resources.getColor(R.color.orange);
+		normalTextColor = resources.getColor(R.color.black3);
 	}
 
 	/**
@@ -73,20 +89,36 @@
 			rHolder = (RechargeViewHolder) convertView.getTag();
 		}
 
+		RechargeListModel.RechargeList recharge = rechargeList.get(position);
 		// The stored amount is divided by 100 before the currency suffix is appended, and the bean
 		// value is wrapped in parentheses.
-		rHolder.amountView.setText(rechargeList.get(position).rechargeAmount / 100 + "元");
-		rHolder.beanView.setText("(" + rechargeList.get(position).exchangeValue + "豆)");
-		if (selectedPosition == position) {
-			rHolder.background.setBackgroundResource(R.drawable.bg_recharge_item_selected);
-			rHolder.amountView.setTextColor(context.getResources().getColor(R.color.orange));
-			rHolder.beanView.setTextColor(context.getResources().getColor(R.color.orange));
-		} else {
-			rHolder.background.setBackgroundResource(R.drawable.bg_recharge_item_normal);
-			rHolder.amountView.setTextColor(context.getResources().getColor(R.color.black3));
-			rHolder.beanView.setTextColor(context.getResources().getColor(R.color.black3));
-		}
+		setTextIfChanged(rHolder.amountView, recharge.rechargeAmount / 100 + "元");
+		setTextIfChanged(rHolder.beanView, "(" + recharge.exchangeValue + "豆)");
+		applyStyle(rHolder, selectedPosition == position);
 
 		return convertView;
 	}
+
+	/**
+	 * TextView redoes its text layout on every setText, even for an equal text, so a label that
+	 * already reads correctly is left alone.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Always sets the background and both text colours, because a recycled row may carry the style
+	 * of another position.
+	 */
+	private void applyStyle(RechargeViewHolder rHolder, boolean selected) {
+		int textColor = selected ? selectedTextColor : normalTextColor;
+		rHolder.background.setBackgroundResource(selected
+				? R.drawable.bg_recharge_item_selected
+				: R.drawable.bg_recharge_item_normal);
+		rHolder.amountView.setTextColor(textColor);
+		rHolder.beanView.setTextColor(textColor);
+	}
 }
